In the booking confirmation list, plain service, date and time rows share recycled views, but only the service row decides whether the edit icon is visible. In the reschedule flow, a view that last showed a service can come back as a date or time row with its icon still hidden, so the user cannot change the one thing they came to change. Every row must fully determine its own appearance, whatever its view showed before. Date and time must always offer their edit icon; service and pharmacy keep today's rule. Texts, click callbacks and the adapter's public API stay the same.

The fault is in how onBindViewHolder treats the edit icon. The ServiceItem branch writes the title, the icon's visibility and the click listener. The DateItem and TimeItem branches cast to the same EditableViewHolder but write only the title and the click listener. A comment in the DateItem branch even says so: those rows set no icon visibility. That is only safe if a holder never serves more than one kind of row.

That condition does not hold. getItemViewType returns the ordinal of the item's type, and its comment says that ServiceItem, DateItem and TimeItem all share EDITABLE holders. RecyclerView reuses holders by view type alone, so a holder that was bound to a service may be bound to a date next. Anything the new branch does not write stays as the previous row left it.

In the normal flow this does no harm. With isRescheduleFlow false, the service row passes true to visibilityOf, which probably yields View.VISIBLE, so the state it leaves behind is the one a date row needs. With isRescheduleFlow true, the service row passes false and the icon is hidden. That is the flow in which the date and time are what the user wants to change, so the leftover state hurts most exactly there.

Take isRescheduleFlow = true and a holder bound to ServiceItem("Flu jab"). Its title reads "Flu jab" and iconView.visibility is visibilityOf(false). Suppose the list then changes and the same holder is bound to DateItem("12 May"). Under the present lines the title becomes "12 May" and the listener points at the date callback, but the visibility is still visibilityOf(false). The row looks right and cannot be edited. Under the new lines, the same second bind also sets the visibility to visibilityOf(true), so the icon returns.

Such a change of list is plausible. Both confirmation fragments pass state.adapterItems to setItems, and that list is a flow of nullable items in the view model, so it probably fills in as data arrives. If a plain service row is replaced by a described one, for instance, its EDITABLE holder is free and a date or time row may receive it. Whether this happens in a given refresh depends on RecyclerView's pooling, so the symptom would be intermittent and hard to trace from the screen.

The smallest remedy is to set the visibility in the date and time branches too. It works, but it leaves the cause in place. Each branch reaches into holder.binding and writes whichever views its author remembered, and nothing ties together the branches that share a holder. The next row kind added to EDITABLE could repeat the omission. I prefer to rewrite the binding so that leaving something out is a compile error.

So each holder that shows content gets a bind function which takes everything its rows can vary. EditableViewHolder.bind needs a title, an isEditable flag and an onEditClicked callback, with no default values. EditableDescribedViewHolder.bind needs the same plus a description. A branch that does not say whether its row is editable no longer compiles, and bind always writes all of those views.

Giving date and time a view type of their own would also separate them from the service rows. It would add an entry to ViewType and a branch to onCreateViewHolder for a layout that is identical, and it would cut down holder reuse. It would also only hide the weakness, because two kinds of row would still depend on each other's leftovers whenever they share a type. Sharing a layout is reasonable; the incomplete binding is the real problem.

The two editable holders treat the icon in the same way, so I put that part in one protected function on BindingViewHolder, called bindEditIcon. It sets the visibility through visibilityOf, which the service and pharmacy rows already use, and installs the click listener. Using the same helper for all four kinds keeps one meaning of shown and hidden. The listener is still installed when the icon is hidden, as it is for service and pharmacy rows now.

The decisions stay in onBindViewHolder, because they need the adapter's own state. It still picks the string resources from context and still derives editability from isRescheduleFlow. Service, described service and pharmacy rows pass !isRescheduleFlow, which is the value they hand to visibilityOf today. Date and time rows pass true. The holders therefore need to know nothing about the reschedule flow or about the item classes.

The five private click handlers then have no purpose. Each takes a View it ignores and invokes one constructor callback, and two of them invoke the same one, onServiceChangeClicked. Passing the callback itself to bind says the same thing directly, so they can go. A click on a service row of either kind still reaches onServiceChangeClicked, and the pharmacy, date and time rows still reach their own callbacks.

Title and cost rows have no stale state to fix, since each writes its single text on every bind. I move them to bind as well, so that onBindViewHolder follows one pattern throughout. The cost rule must survive exactly: CostItem(0.0) still shows payment_fee_applicable, and CostItem(12.5) still formats amount_i with 12.5. The CostInfoItem branch stays a no-op, because nothing is ever written to that holder and so nothing can be left over.

Callers should need no change. The constructor parameters, setItems, the item classes and ViewType keep their shape, and the holders keep their public binding properties in case something else reads them. Several comments would become false, though. The header describes icon visibility for service and pharmacy rows only, and the holder comment says the bindings exist so that onBindViewHolder can reach the views. Both have to describe the new arrangement, and the comment on getItemViewType is a good place to warn about recycling.

A test should rebind one holder on purpose and not hope for the pool to do it. With isRescheduleFlow true, it should create one EDITABLE holder, bind it to a service position, check that the icon is hidden, bind it to a date position and check that the icon is visible and that a click calls only the date callback. The same sequence with a time row is worth having, as is the reverse order, where the icon must disappear again. With isRescheduleFlow false, all of these rows should show the icon.

@@ -2,10 +2,11 @@
  * A RecyclerView adapter for the booking confirmation list: a title, service, pharmacy, date, time
  * and cost rows, each with its own layout. The caller builds ConfirmBookingItem rows and passes
  * them to setItems, which drops nulls and refreshes the whole list. Each item's ViewType ordinal
- * is its view type, and several item classes share a ViewType and so share a holder and layout. In
- * onBindViewHolder, the edit icons on service, pharmacy, date and time rows call the matching
- * constructor callback. For service and pharmacy rows, the icon's visibility comes from
- * visibilityOf with the negated isRescheduleFlow.
+ * is its view type, and several item classes share a ViewType and so share a holder and layout.
+ * onBindViewHolder picks the content of each row and passes it to the holder's bind function, which
+ * writes every view that can differ between the rows sharing that holder. The edit icons on
+ * service, pharmacy, date and time rows call the matching constructor callback. Date and time rows
+ * always show the icon; service and pharmacy rows show it only outside the reschedule flow.
  */
 package com.meldenia.prescriptions.ui.adapters
 
@@ -42,7 +43,9 @@
 
     /**
      * The ordinal is the view type, so ServiceItem, DateItem and TimeItem all share EDITABLE
-     * holders, and ServiceDescribedItem and PharmacyItem share EDITABLE_DESCRIBED ones.
+     * holders, and ServiceDescribedItem and PharmacyItem share EDITABLE_DESCRIBED ones. A recycled
+     * holder can therefore come back for a different kind of row, with its views still in the state
+     * the previous row left them in.
      */
     override fun getItemViewType(position: Int): Int = items[position].type.ordinal
 
@@ -80,80 +83,68 @@
             is ConfirmBookingItem.TitleItem -> {
                 holder as BindingViewHolder.TitleViewHolder
                 // The title row carries no data; its text is a fixed string resource.
-                holder.binding.textView.text = context.getString(R.string.confirm_your_booking_for)
+                holder.bind(title = context.getString(R.string.confirm_your_booking_for))
             }
             is ConfirmBookingItem.ServiceItem -> {
                 holder as BindingViewHolder.EditableViewHolder
-                holder.binding.titleView.text = item.name
-                // The icon's visibility is derived from !isRescheduleFlow through visibilityOf,
-                // for service and pharmacy rows alike.
-                holder.binding.iconView.visibility = visibilityOf(!isRescheduleFlow)
-                holder.binding.iconView.setOnClickListener { onServiceChangeClick(it) }
+                // Service and pharmacy rows can be changed only outside the reschedule flow.
+                holder.bind(
+                    title = item.name,
+                    isEditable = !isRescheduleFlow,
+                    onEditClicked = onServiceChangeClicked,
+                )
             }
             is ConfirmBookingItem.ServiceDescribedItem -> {
                 holder as BindingViewHolder.EditableDescribedViewHolder
-                holder.binding.titleView.text = item.name
-                holder.binding.descriptionView.text = item.description
-                holder.binding.iconView.visibility = visibilityOf(!isRescheduleFlow)
-                // Plain and described service rows both end up calling onServiceChangeClicked.
-                holder.binding.iconView.setOnClickListener { onServiceDescribedChangeClick(it) }
+                // Plain and described service rows both call onServiceChangeClicked.
+                holder.bind(
+                    title = item.name,
+                    description = item.description,
+                    isEditable = !isRescheduleFlow,
+                    onEditClicked = onServiceChangeClicked,
+                )
             }
             is ConfirmBookingItem.PharmacyItem -> {
                 // Pharmacy reuses the described card, so its contact info goes in the description
                 // slot.
                 holder as BindingViewHolder.EditableDescribedViewHolder
-                holder.binding.titleView.text = item.name
-                holder.binding.descriptionView.text = item.contactInfo
-                holder.binding.iconView.visibility = visibilityOf(!isRescheduleFlow)
-                holder.binding.iconView.setOnClickListener { onPharmacyChangeClick(it) }
+                holder.bind(
+                    title = item.name,
+                    description = item.contactInfo,
+                    isEditable = !isRescheduleFlow,
+                    onEditClicked = onPharmacyChangeClicked,
+                )
             }
             is ConfirmBookingItem.DateItem -> {
-                // Date and time rows set only the title and the click target, not icon visibility.
+                // Date and time can be changed in every flow, including rescheduling.
                 holder as BindingViewHolder.EditableViewHolder
-                holder.binding.titleView.text = item.date
-                holder.binding.iconView.setOnClickListener { onDateChangeClick(it) }
+                holder.bind(
+                    title = item.date,
+                    isEditable = true,
+                    onEditClicked = onDateChangeClicked,
+                )
             }
             is ConfirmBookingItem.TimeItem -> {
                 holder as BindingViewHolder.EditableViewHolder
-                holder.binding.titleView.text = item.time
-                holder.binding.iconView.setOnClickListener { onTimeChangeClick(it) }
+                holder.bind(
+                    title = item.time,
+                    isEditable = true,
+                    onEditClicked = onTimeChangeClicked,
+                )
             }
             is ConfirmBookingItem.CostItem -> {
                 holder as BindingViewHolder.CostViewHolder
                 // An amount of exactly 0.0 shows the fee-applicable text. Any other value is
                 // passed as the format argument to amount_i, for example 12.5.
-                holder.binding.titleText.text =
-                    if (item.amount == 0.0) context.getString(R.string.payment_fee_applicable)
-                    else context.getString(R.string.amount_i, (item.amount))
+                holder.bind(
+                    cost = if (item.amount == 0.0) context.getString(R.string.payment_fee_applicable)
+                    else context.getString(R.string.amount_i, (item.amount)),
+                )
             }
             is ConfirmBookingItem.CostInfoItem -> {
                 /* no-op */
             }
         }
-    }
-
-    /**
-     * Each of these handlers ignores the clicked view and just forwards to its constructor
-     * callback.
-     */
-    private fun onServiceChangeClick(view: View?) {
-        onServiceChangeClicked.invoke()
-    }
-
-    private fun onServiceDescribedChangeClick(view: View?) {
-        onServiceChangeClicked.invoke()
-    }
-
-    private fun onPharmacyChangeClick(view: View?) {
-        onPharmacyChangeClicked.invoke()
-    }
-
-    private fun onDateChangeClick(view: View?) {
-        onDateChangeClicked.invoke()
-    }
-
-    private fun onTimeChangeClick(view: View?) {
-        onTimeChangeClicked.invoke()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -231,22 +222,55 @@
     }
 
     /**
-     * Each subclass exposes its binding so onBindViewHolder can cast the holder and reach the
-     * views.
+     * Each subclass with changing content has a bind function that takes all of it, without
+     * defaults, so a recycled holder keeps nothing from the row it showed before.
      */
     sealed class BindingViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        protected fun bindEditIcon(iconView: View, isEditable: Boolean, onEditClicked: () -> Unit) {
+            iconView.visibility = visibilityOf(isEditable)
+            iconView.setOnClickListener { onEditClicked() }
+        }
 
         class TitleViewHolder(
             val binding: TextViewBinding5,
-        ) : BindingViewHolder(binding = binding)
-
-        class EditableViewHolder(val binding: PrescriptionCardBinding) : BindingViewHolder(binding = binding)
-
-        class EditableDescribedViewHolder(val binding: DescribedCardBinding) : BindingViewHolder(binding = binding)
+        ) : BindingViewHolder(binding = binding) {
+
+            fun bind(title: String) {
+                binding.textView.text = title
+            }
+        }
+
+        class EditableViewHolder(val binding: PrescriptionCardBinding) : BindingViewHolder(binding = binding) {
+
+            fun bind(title: String, isEditable: Boolean, onEditClicked: () -> Unit) {
+                binding.titleView.text = title
+                bindEditIcon(binding.iconView, isEditable, onEditClicked)
+            }
+        }
+
+        class EditableDescribedViewHolder(val binding: DescribedCardBinding) : BindingViewHolder(binding = binding) {
+
+            fun bind(
+                title: String,
+                description: String,
+                isEditable: Boolean,
+                onEditClicked: () -> Unit,
+            ) {
+                binding.titleView.text = title
+                binding.descriptionView.text = description
+                bindEditIcon(binding.iconView, isEditable, onEditClicked)
+            }
+        }
 
         class CostViewHolder(
             val binding: CardTextBinding,
-        ) : BindingViewHolder(binding = binding)
+        ) : BindingViewHolder(binding = binding) {
+
+            fun bind(cost: String) {
+                binding.titleText.text = cost
+            }
+        }
 
         class CostInfoViewHolder(private val binding: TextViewBinding) : BindingViewHolder(binding = binding)
 
